The crash report lists device and app details and a stack trace, but not which thread died or how full the heap was. Background crashes and memory exhaustion are therefore hard to diagnose. Include both facts, leaving the existing report lines as they are.

uncaughtException receives the dying thread as t, yet it builds the report with getExceptionInfo(ex), so the thread is dropped before any text is produced. Log.getStackTraceString prints the exception and its frames but no thread name. The rest of the report covers the phone, the screen and the app version, and nothing describes the process itself. Whoever reads the report has to guess the thread from the frames, and an OutOfMemoryError trace only shows the allocation that happened to fail.

I pass t into getExceptionInfo and build the two extra lines there. Logging them separately with log would be smaller, but the registered callbacks and the saved file both get the crashLog string, so a separate message would reach neither. The function is private, so its new parameter affects nobody else, and start() keeps its form for the application class that calls it. The new lines go after phoneModel and before the trace, so the existing lines keep their text and order.

Take a crash on a worker named pool-2-thread-1 with id 57. Today the trace follows directly after the Phone Model line. With the change, "Thread:pool-2-thread-1 (id:57, main:false)" comes in between. If the runtime reports a total and a maximum of 268435456 bytes with 1048576 free, the next line is "Heap Used:255 MB of 256 MB"; today neither number appears. Comparing t with the main looper's thread is safer than matching on the name, which any thread can carry.

The heap figure is taken while the report is built, not at the throw, so memory released during unwinding is already missing from it; I say so in a comment. Division rounds down to whole megabytes, which is precise enough to tell a full heap from a healthy one. The comment describing the report's layout has to mention the new lines. A test should pin the thread line for a named worker and for the main thread, and check that both new lines sit between the Phone Model line and the trace.

@@ -59,7 +59,7 @@
     override fun uncaughtException(t: Thread, ex: Throwable) {
         appBackground = true
         ActivityExt.lifecycleCallbacks.appExitByCrash()
-        val crashLog = getExceptionInfo(ex)
+        val crashLog = getExceptionInfo(t, ex)
         log(CrashException::class.java.simpleName, crashLog)
         // A Toast needs a Looper, so a new single-thread executor prepares one and loops while the
         // crashing thread carries on.
@@ -86,7 +86,7 @@
         exitProcess(0)
     }
 
-    private fun getExceptionInfo(ex: Throwable): String {
+    private fun getExceptionInfo(t: Thread, ex: Throwable): String {
         val phoneId = "Phone Id:$deviceId\n"
         val simOperator = "SimOperator:$simOperatorName\n"
         val screenWidthInfo = "ScreenWidth:$screenWidth\n"
@@ -97,9 +97,20 @@
         val phoneSystemVersion = "Phone System Version:( ${Build.VERSION.RELEASE})\n"
         val phoneModel = "Phone Model:(${Build.MODEL})\n"
 
-        // The report is a header, nine labelled device and app lines, the full stack trace, then a
-        // footer.
-        val crashLog = "-------------Crash Log Begin-------------\n" + phoneId + simOperator + screenWidthInfo + screenHeightInfo + versionCodeInfo + versionNameInfo + phoneFactory + phoneSystemVersion + phoneModel + Log.getStackTraceString(ex) + "\n" + "-------------Crash Log End-------------\n"
+        val isMainThread = t === Looper.getMainLooper().thread
+        val threadInfo = "Thread:${t.name} (id:${t.id}, main:$isMainThread)\n"
+
+        // The heap is measured while the report is built, so memory freed since the throw is not
+        // counted as used.
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024L * 1024L
+        val usedHeapMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxHeapMb = runtime.maxMemory() / bytesPerMb
+        val heapInfo = "Heap Used:$usedHeapMb MB of $maxHeapMb MB\n"
+
+        // The report is a header, nine labelled device and app lines, the crashed thread, the heap
+        // usage, the full stack trace, then a footer.
+        val crashLog = "-------------Crash Log Begin-------------\n" + phoneId + simOperator + screenWidthInfo + screenHeightInfo + versionCodeInfo + versionNameInfo + phoneFactory + phoneSystemVersion + phoneModel + threadInfo + heapInfo + Log.getStackTraceString(ex) + "\n" + "-------------Crash Log End-------------\n"
 
         return crashLog
     }
